The card that stands in for a program with an unavailable archive holds a callback for closing the EPG, but center and Enter only ever repeat the notice. Holding the key even shows the toast again on every key repeat. Viewers on a remote should be able to leave from the card itself: holding center or Enter and then releasing it should close the EPG without a toast. A short press should still show the same notice, now on release. If no callback has been set, releasing after a hold should show the notice once. Other keys keep their behaviour.

The card declares `onCloseEpgListener` as a `lateinit var`, and `ProgramsAdapter` assigns it on the stub card's holder. The key handling never uses it, though. In `onKeyDown`, center and Enter build a message, show a toast and return true, while every other key goes to `super.onKeyDown`. So the owner offers the card a way to close the EPG, and the two confirm keys can do nothing except repeat a text that is already on the card.

The same branch has a second weakness that matters for any hold gesture. It ignores the repeat count, so each repeated key-down event runs the whole branch again. Suppose a viewer holds center and the card receives key-down events with repeat counts 0, 1, 2 and 3, followed by a key-up. The present code calls `show()` on four separate `Toast` objects, and the listener is not called. If I only add a close action on top of that, the viewer gets a queue of toasts over a screen that is closing.

A short press and a hold start with the same event, so the card cannot know at key-down which one it is dealing with. The notice therefore has to wait for key-up. Android already supports this: `onKeyDown` calls `startTracking()` on the event and returns true, the framework calls `onKeyLongPress` when a tracked key is held long enough, and the key-up event then carries the outcome in its flags. I prefer this to a timer or to counting repeats myself, because the system's own long-press threshold applies and the card needs no extra mutable state.

I call `startTracking()` without checking the repeat count. The framework starts tracking only for an event whose repeat count is 0, so the call has no effect on later repeats. The branch still returns true for all of them, which means the repeats stay consumed as they are today but no longer produce toasts.

The next question is when to close. Calling the listener straight from `onKeyLongPress` would react sooner, but the key is still down at that moment. Once the EPG goes away, the remaining repeats and the key-up would land on whatever takes focus next, probably something in the player, and that view may treat center as a command of its own. I would rather have the card receive the whole gesture. So `onKeyLongPress` only accepts the hold, and `onKeyUp` calls the listener when it finds `FLAG_CANCELED_LONG_PRESS`. The cost is that the viewer sees nothing happen until the key is released, which I accept for a simple gesture.

The listener is `lateinit`, so calling it on a card that nobody has wired up would throw. The adapter sets it, but the class can also be constructed without it, and today such a card works because the key branch never reads the property. I let `onKeyLongPress` return `this::onCloseEpgListener.isInitialized` for the two confirm keys. When the result is false, the framework does not mark the key-up as cancelled by a long press, so the release counts as an ordinary press and shows the notice once. The property keeps its type and stays `lateinit`, so the adapter's assignment still compiles unchanged.

Focus can also move between key-down and key-up. If a press begins on another view and the card gains focus before the release, that release must neither show the notice nor close the EPG. That is why `onKeyUp` checks `event.isTracking` before anything else. A view that loses focus has its key tracking reset by the framework, so a release that belongs to another view's press arrives untracked, and the card consumes it without acting. The `isCanceled` check covers a tracked press that the system cancels for some other reason, in which case no notice should appear either.

With the new code, the hold from my earlier example shows no toast at any of the four key-down events. One of the repeats carries the long-press flag and `onKeyLongPress` returns true, so the key-up calls `onCloseEpgListener` exactly once. A quick press, meaning one key-down with repeat count 0 and then a key-up, shows one toast today at key-down. It will still show one toast with the same text, but at key-up.

The choice between the radio and the ordinary text currently stands twice, once in the `init` block and once in the key branch, with a comment asking that the two match. Since the toast code moves into its own function anyway, I put the resource choice in one private property, `noticeTextRes`, and use it in both places. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Both strings and the `isRadioMode` default remain as they are.

Two things outside the card still have to be checked. A parent list or the activity might intercept center before it reaches the card, although the present toast depends on the same delivery of key-down. I also assume that the listener closes the EPG without needing anything else from the card, which its name and its empty parameter list suggest. An on-screen hint about the hold would need a new string resource, so I leave that out.

Tests should send events through `dispatchKeyEvent` on an attached, focused card, because calling `onKeyDown` directly bypasses the tracking. They should pin down that a quick press shows one notice and never calls the listener, and that a hold calls the listener once, only on release, and shows no notice. They should also cover a hold without a listener, which shows one notice and does not throw, and a key-up without a preceding key-down, which does nothing. Running the quick press with `isRadioMode` both true and false confirms that the toast matches the card text.

@@ -2,7 +2,8 @@
  * A focusable leanback card that stands in for a program whose archive cannot be played, and shows
  * a fixed notice picked by isRadioMode. Its layout is inflated into binding during construction.
  * Focus changes switch the card between an enlarged, highlighted look and a normal, shadowed one.
- * Pressing center or Enter shows the same notice again as a custom toast.
+ * A short press of center or Enter shows the same notice again as a custom toast once the key is
+ * released. Holding the key and then releasing it asks the owner to close the EPG instead.
  */
 package ru.telvolin.mtstv.common.views.epgBottomProgramView.full
 
@@ -32,6 +33,10 @@
     val isRadioMode: Boolean = false
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
+    /**
+     * Called when center or Enter is released after a long press. While it is not set, a long press
+     * is treated like a short one and shows the notice.
+     */
     lateinit var onCloseEpgListener: () -> Unit
 
     /**
@@ -40,16 +45,17 @@
      */
     val binding = ItemEpgBottomProgramStubBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The radio flag only chooses between two string resources. The card text and the toast both
+    // read this value, so they always match. It has to stay above the init block that uses it.
+    private val noticeTextRes =
+        if (isRadioMode) R.string.bottom_epg_archive_not_available_radio else R.string.bottom_epg_archive_not_available
+
     init {
         // Both flags are set so the card can take focus from the remote and from touch, which is
         // what triggers onFocusChanged and onKeyDown.
         isFocusable = true
         isFocusableInTouchMode = true
-        // The radio flag only chooses between two string resources, and onKeyDown makes the same
-        // choice so the toast matches this text.
-        binding.tvDesc.text = context.getText(
-            if (isRadioMode) R.string.bottom_epg_archive_not_available_radio else R.string.bottom_epg_archive_not_available
-        )
+        binding.tvDesc.text = context.getText(noticeTextRes)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -83,19 +89,47 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // Returning true consumes the key so it goes no further, while every other key falls
-            // through to BaseCardView.
+            // through to BaseCardView. Tracking lets the framework report a long press, so the
+            // action itself waits for onKeyUp.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                val message = context.getString(
-                    if (isRadioMode) R.string.bottom_epg_archive_not_available_radio else R.string.bottom_epg_archive_not_available
-                )
-                // The showCustomToast helper sets up the toast inside apply, and then the toast is
-                // shown.
-                Toast(context).apply {
-                    showCustomToast(msg = message, context = context)
-                }.show()
+                event?.startTracking()
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            // Returning true makes the framework mark the coming key up with
+            // FLAG_CANCELED_LONG_PRESS. Without a listener the press stays an ordinary one.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> this::onCloseEpgListener.isInitialized
+            else -> super.onKeyLongPress(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // An untracked key up belongs to a press that did not start on this card. Closing
+                // waits for the release so that no repeat of the held key reaches the next view.
+                if (event != null && event.isTracking) {
+                    when {
+                        (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0 -> onCloseEpgListener()
+                        !event.isCanceled -> showNotice()
+                    }
+                }
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    private fun showNotice() {
+        val message = context.getString(noticeTextRes)
+        // The showCustomToast helper sets up the toast inside apply, and then the toast is shown.
+        Toast(context).apply {
+            showCustomToast(msg = message, context = context)
+        }.show()
+    }
 }
